Judging an inspection task by measured values costs one full judgement per row: a fresh judge service, a serialise and parse round trip, and probably a database lookup. Requests often repeat the same inspection item with the same measured value. Those repeats are judged again every time. Each distinct item and value pair should be judged once per request, with the same reply as today.

In getJudgeResByMeasureVal, every row whose measurevalue is not "0" goes through the same steps. The loop builds a new InspectJudgeMeasureServiceImpl, serialises the whole row with toJSONString, passes it to judgeMeasureValResult, and parses the string reply back into a JSONObject. The judge fails with "质检检测项或量值不存在！" when the item or value is unknown, so it probably looks both up in the database on every call. That is the costly part of the request. Nothing in the loop notices that a row repeats an earlier one, and the faultCode comment about "two unqualified rows of the same item" shows that repeated rows are expected.

According to the comment in the loop, the judge reads inspectmeasure and measurevalue from the row. So two rows that share that pair must get the same judgeresult within one request. I plan to keep a request-local map from the pair to the judged result, and to create one judge instance before the loop instead of one per row. The key is Arrays.asList of the two strings. That gives value equality, allows a null member, and cannot collide the way a joined string with a separator could. I rule out a static or shared cache. Measure values and item limits live in the database and can change between requests, so reusing a result only inside one call keeps the behaviour exactly as it is now. Sharing one judge instance across the loop is probably safe because the judge looks stateless: its visible replies come only from the request string.

Only successful results go into the map. A failing judgement still returns the judge's reply at once, exactly as now. For a failing pair this happens on its first occurrence, so the first error returned is the same one as today. A row with a missing measurevalue still reaches the judge: "0".equals(null) is false, the judge's own checkRequired rejects the row, and nothing is cached. Rows with measurevalue "0" skip both the judge and the map. submitinspectresult, judgeresult, modifymeasure and inspectfaultcode are computed from judgeResult just as before, and rows are still appended in request order. The new types need imports for Arrays, HashMap and List next to Map.

Example: three rows, each with inspectmeasure "1001", measurevalue "2001" and inspectresult "qualified". Today the judge runs three times. If it says unqualified, the reply lists three rows with judgeresult "unqualified", inspectresult "unqualified", modifymeasure "是" and one faultcode entry for "1001". With the map the judge runs once, and the reply is the same in every field. A fourth row with measurevalue "2002" for the same item is a new pair and is judged separately.

A test should pin the number of judge calls to the number of distinct pairs among the non-"0" rows. It should compare the full reply for repeated rows against the present output. It should also confirm that when a pair fails, its error is still what the request returns, even when other rows come before it.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.qmc.qcbd.mservice.measure.InspectJudgeMeasureServiceImpl;
@@ -83,19 +86,28 @@
         JSONArray measureInfo = new JSONArray();
         JSONObject faultCode = new JSONObject(true);
         boolean modified = false;
+        // One judge serves the whole request, and each distinct (inspectmeasure, measurevalue)
+        // pair is judged only once; repeated rows reuse the result judged for the earlier row.
+        InspectJudgeMeasureServiceImpl judgeService = new InspectJudgeMeasureServiceImpl();
+        Map<List<String>, String> judged = new HashMap<>();
         for (Object item : req.getJSONArray("measureinfo")) {
             JSONObject measure = (JSONObject) item;
             String submitResult = measure.getString("inspectresult");
             String judgeResult = submitResult;
             // 非量具（量值id为0）沿用上报的检验结果
             if (!"0".equals(measure.getString("measurevalue"))) {
-                // The whole item is passed on; the judge reads inspectmeasure and measurevalue
-                // from it.
-                JSONObject judge = JSON.parseObject(new InspectJudgeMeasureServiceImpl().judgeMeasureValResult(measure.toJSONString()));
-                if (!judge.getBooleanValue("success")) {
-                    return judge.toJSONString();
+                List<String> judgeKey = Arrays.asList(measure.getString("inspectmeasure"), measure.getString("measurevalue"));
+                judgeResult = judged.get(judgeKey);
+                if (judgeResult == null) {
+                    // The whole item is passed on; the judge reads inspectmeasure and measurevalue
+                    // from it, so those two values decide the result. Only successes are kept.
+                    JSONObject judge = JSON.parseObject(judgeService.judgeMeasureValResult(measure.toJSONString()));
+                    if (!judge.getBooleanValue("success")) {
+                        return judge.toJSONString();
+                    }
+                    judgeResult = judge.getJSONObject("data").getString("judgeresult");
+                    judged.put(judgeKey, judgeResult);
                 }
-                judgeResult = judge.getJSONObject("data").getString("judgeresult");
             }
             measureInfo.add(new JSONObject(true).fluentPut("inspectmeasure", measure.getString("inspectmeasure"))
                     .fluentPut("measurevalue", measure.getString("measurevalue"))
